The hypnosis screen tests check that a chosen track loops and that choosing the "none" entry releases the player. Nothing checks what happens to a playing track when the user simply leaves the screen. A looping MediaPlayer that survives the activity would keep playing in the background and leak. I want a test that starts the looping track, closes the screen through its normal lifecycle, and requires the player to be released. The existing music test should keep all its current checks, and the two tests should share how the track is started.

Today musicLoopsAndStops builds HypnotizeActivity with setup(), registers R.raw.s3 with ShadowMediaPlayer as a 1000 ms source with no preparation delay, and captures the created player through a create listener that writes into a one-element array. It then picks wheel item 2 through choose. It asserts that the player's data source is s3, that it is looping and playing, and that tvType reads music_2. Finally it picks item 0 and asserts that the player is in State.END and that the label reads wu_selected. So the only way the tests ever stop music is by picking "none" in the dialog.

The gap is the other way music ends: the user backs out of the screen. The track is set to loop, so it never finishes by itself. If the activity does not release the player in its teardown, the sound outlives the screen and the MediaPlayer leaks. A user is far more likely to leave the screen than to pick "none" first, so this is the path that matters most. It is also exactly the kind of thing that regresses quietly when someone reorganises the activity.

To drive teardown, the test needs the ActivityController and not just the activity that get() returns. The existing tests throw the controller away by calling .setup().get() inline. The new case keeps the controller in a local, so ActivityController has to be imported from org.robolectric.android.controller. After the track is playing, the test calls pause(), then stop(), then destroy() on the controller, which is the sequence a real back press goes through. It then asserts that shadowOf(player).getState() is ShadowMediaPlayer.State.END. That is the same state the existing test already expects after a release, so the bar is the same.

Starting the track takes the most setup in both tests: the DataSource for s3, its MediaInfo, the create listener with the array capture, the choose(a, 2) call, and the checks that the source is s3 and that it loops and plays. Copying those eight or so lines into a second test would let the two drift apart. So I move them into one private static helper next to choose and cell. The helper takes the activity, does the registration and the pick, makes the same assertions as before, and returns the captured MediaPlayer. The existing comments about the 1000 ms registration and the one-element array move into the helper with the code they describe, so they stay true.

I considered a different shape: a test-level field for the player, set up in a @Before method. That would force every test, including picksPicturesAndPreviews, to register media info it never uses. It would also split the listener away from the pick that triggers it. A helper that returns the player keeps each test self-contained and matches how choose and cell already work as small static helpers.

musicLoopsAndStops must not lose anything. After the refactor it calls the helper, which still asserts the s3 data source and that the player loops and plays. The test itself still asserts the music_2 label, picks item 0, and checks State.END and the wu_selected label. Every assertion that exists today still runs, with the same expected values, and in the same order relative to the picks. The only difference is where the s3 and playing checks are written.

Take an example. The new test builds the activity and starts s3 through the helper. At that point the player's data source equals the s3 DataSource, and isLooping() and isPlaying() are both true. The test then calls pause().stop().destroy() and expects State.END. Under the current tests this scenario is never exercised, so an activity that only stops music in its dialog handler passes everything. With the new case, that same activity leaves the player in a playing or paused state and fails the END assertion.

There are a few edge cases. ShadowMediaPlayer's media info and create listener are static, and Robolectric resets them between tests, so registering them again in each call to the helper is safe. Destroying the activity with no track chosen is a different question. Whether a player even exists then depends on how the activity creates it, and that probably still has to be checked before pinning it down, so I leave it out rather than guess. Checking END and not just !isPlaying() matters: a paused but unreleased player is still a leak, and END is what ShadowMediaPlayer reports only after release().

The header comment at the top of the file describes what the tests cover, namely the picture grid, the music picker and the preview. I extend it with a sentence saying that closing the screen must release a playing track. The class javadoc summary, "picture picks, looping music and the preview", also gains a mention of the release on close. That way neither comment undersells what the file checks.

What the new test pins down is narrow and concrete. A looping track started from the dialog is released by the activity's own teardown, with no help from the "none" entry. Together with the existing test, both exits from the music, the explicit stop and leaving the screen, now require the player to reach State.END.

@@ -2,7 +2,7 @@
  * Checks the hypnosis screen's picture grid, its music picker and the image preview. Grid cells
  * are clicked through view holders that exist only after the main looper has idled. Music is
  * picked by opening the type dialog, turning its wheel and pressing OK, while ShadowMediaPlayer
- * reports the player's source and state.
+ * reports the player's source and state. Closing the screen must release a playing track.
  */
 package flc.ast;
 
@@ -25,13 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import stark.common.basic.utils.UriUtil;
 
-/** Hypnosis screen: picture picks, looping music and the preview. */
+/** Hypnosis screen: picture picks, looping music, its release on close and the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class HypnotizeTest {
 
@@ -62,22 +63,23 @@
     @Test
     public void musicLoopsAndStops() {
         HypnotizeActivity a = Robolectric.buildActivity(HypnotizeActivity.class).setup().get();
-        DataSource s3 = DataSource.toDataSource(a, UriUtil.res2Uri(a, R.raw.s3));
-        // Registers s3 with a 1000 ms duration and no preparation delay; without this media info
-        // ShadowMediaPlayer cannot play the source.
-        ShadowMediaPlayer.addMediaInfo(s3, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A one-element array, so the create listener lambda can hand back the player it receives.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((m, s) -> player[0] = m);
-        choose(a, 2);
-        assertEquals(s3, shadowOf(player[0]).getDataSource());
-        assertTrue(player[0].isLooping() && player[0].isPlaying());
+        MediaPlayer player = startS3(a);
         assertEquals(a.getString(R.string.music_2), a.mDataBinding.tvType.getText().toString());
         choose(a, 0);
         // Choosing item 0 must release the player, leaving it in state END, and set the label to
         // wu_selected.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(a.getString(R.string.wu_selected), a.mDataBinding.tvType.getText().toString());
+    }
+
+    @Test
+    public void musicStopsWhenScreenCloses() {
+        ActivityController<HypnotizeActivity> c = Robolectric.buildActivity(HypnotizeActivity.class).setup();
+        MediaPlayer player = startS3(c.get());
+        // Leaving the screen goes through pause, stop and destroy; the looping track must not
+        // outlive it, so the player has to be released without picking item 0 first.
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     private static void choose(HypnotizeActivity a, int item) {
@@ -93,4 +95,18 @@
     private static View cell(ActivityHypnotizeBinding b, int position) {
         return b.rvChat.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static MediaPlayer startS3(HypnotizeActivity a) {
+        DataSource s3 = DataSource.toDataSource(a, UriUtil.res2Uri(a, R.raw.s3));
+        // Registers s3 with a 1000 ms duration and no preparation delay; without this media info
+        // ShadowMediaPlayer cannot play the source.
+        ShadowMediaPlayer.addMediaInfo(s3, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A one-element array, so the create listener lambda can hand back the player it receives.
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((m, s) -> player[0] = m);
+        choose(a, 2);
+        assertEquals(s3, shadowOf(player[0]).getDataSource());
+        assertTrue(player[0].isLooping() && player[0].isPlaying());
+        return player[0];
+    }
 }
